When the picked image cannot be read, the upload quietly gives up. The spinner vanishes, the profile page reloads and the dialog closes, so it looks as if the picture was saved. The user should be told it failed and be able to pick again straight away.

Today doInBackground catches an IOException while reading the chosen Uri, prints the stack trace and returns null. onPostExecute never looks at its result. It removes the progress dialog, reloads the profilePage WebView if the host has one, and then calls dismiss(). A failed read and a good upload therefore look the same from the outside. Worse, the reload makes it look as if something changed, and the dialog the user would need to try again is gone.

I want onPostExecute to branch on a null result. In that case it removes the progress dialog as before, shows a Toast saying the picture was not saved, and returns early. It skips the reload, because nothing reached the server, and it skips dismiss(), so both buttons stay usable for another try. I prefer a Toast to a new dialog because the fragment is already on screen, and a second dialog on top of it would only add taps. I leave the non-null path alone. Whatever CrowdDataFile.sendUpdate returns is passed through as it is today, and I do not try to read the server's reply, because its format is not defined here. sendUpdate probably returns null on some network failures too. If so, those cases get the same message, which is why the text speaks of the picture not being saved rather than of a read error.

The comment in the catch block currently promises that onPostExecute reloads and dismisses after a failure, so it has to be rewritten to match. The Toast also needs an import of android.widget.Toast. The message uses the task's own context, the activity it already casts for findViewById.

Take a 20,000-byte image that reads cleanly. Both before and after the change, it is encoded, posted, the page reloads and the dialog closes. Now take a gallery Uri whose stream throws on open or read. Before, the spinner disappears, the page reloads and the dialog closes with no message. After, the spinner disappears, a long Toast appears, the page is untouched and the dialog remains. A test should pin down both paths: a non-null result still dismisses, and a null result leaves the fragment showing and does not reload.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ralroza.check.CameraActivity;
 import com.ralroza.check.R;
@@ -140,8 +141,8 @@
 				return CrowdDataFile.sendUpdate(context, CrowdDataFile.getPermalink() + "/profile/picture/request.php", body);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// After a read failure null is returned, and onPostExecute still removes the
-				// progress dialog, reloads and dismisses.
+				// After a read failure null is returned, and onPostExecute removes the progress
+				// dialog, tells the user and keeps this dialog open for another try.
 				return null;
 			}
 		}
@@ -150,6 +151,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			CrowdHelperFile.removeDialog();
+			if (result == null) {
+				// Nothing was sent, so the profile page is left as it is and this dialog stays
+				// open for another pick from the gallery or the camera.
+				Toast.makeText(context, "Profile picture was not saved, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The lookup is null when the host activity has no profile page, and the reload is
 			// then skipped.
 			WebView page = (WebView) ((Activity) context).findViewById(R.id.profilePage);
